The payment check dialog takes its width from the screen at the moment it is constructed and never looks again. If the screen turns between creating the dialog and showing it, or while it is open, the panel keeps the old width, and one sized in landscape is wider than a portrait screen. Four fifths of the screen is also far too wide on tablets and landscape phones. The panel should always fit the screen it is currently on, and stop growing at a sensible width on wide screens. Ordinary portrait phones should look as they do now.

The constructor reads `widthPixels` once, takes four fifths of it and writes the result into the layout params of the inflated view. After that nothing touches the width: `show` only calls `mDialog.show()`. So the panel is sized for the screen that existed at construction, not the one it appears on. Those are usually the same, but they need not be, because this class lets a caller build the dialog first and show it later.

Take a screen of 1080 by 1920 pixels at density 3, ignoring system bars. Built in landscape, the dialog gets 1920 * 4 / 5 = 1536 pixels. If the screen is in portrait by the time `show` runs, a 1536 pixel panel lands on a 1080 pixel screen, and whatever sits towards its edge is probably cut off. Built in portrait and shown in landscape it stays at 864, which is merely out of proportion. This only matters where the hosting activity handles rotation itself; an activity that is recreated takes its dialogs down with it. Several fragments create the dialog with `getActivity()`, and I still have to check which of their activities do that.

The second weakness is the proportion itself. Four fifths has no upper limit, so a short question with two options stretches across a tablet. A screen 800dp wide gives a 640dp panel, and the landscape phone above gives 512dp. I want a ceiling expressed in dp, since a pixel limit would mean different physical sizes on different densities. I settle on 400dp: four fifths reaches that only at a screen width of 500dp, so ordinary portrait phones stay under it and keep their present width.

The ceiling alone does not solve the rotation case. At density 3 it is 1200 pixels, still wider than the 1080 pixel portrait screen, so the width has to be computed again as well. I move the calculation into one private method, `fitWidthToScreen`, and call it from `show`. In the first example it now reads 1080 at show time, computes 864, compares that with 1200 and uses 864. Shown in landscape, it computes 1536 and settles on 1200.

Using the shorter screen side instead would be a smaller change, and it would hardly vary with rotation. I decide against it because in a split-screen window the height can be the shorter side, and the panel would then shrink for no reason although there is plenty of width. It would also leave a tablet in portrait with the same overly wide panel.

That leaves the dialog that is already open when the screen turns. `show` does not run again then, so something has to hear of the change. Registering component callbacks on the context would work, but they would need unregistering on every way the dialog can close, and they may arrive before the activity's own resources are up to date. Views attached to a window are told through `onConfigurationChanged`, and that ends by itself when the window goes. So I put the inflated layout inside a small `FrameLayout` whose override calls the same sizing method.

The wrapper must not alter the look. Today the inflated view carries the computed width and a wrapped height directly. With the wrapper, `mRoot` carries those two values and the inflated view fills its width and wraps its own height, so it should measure as before. Layout params still exist only after `setContentView`, which the constructor calls on `mRoot`, so both callers of the sizing method run late enough. The constructor no longer needs to size anything, because the dialog cannot appear without going through `show`. The class comment says the constructor sizes the window, so it has to be corrected too.

For callers nothing changes in how the class is used: the constructor, the listener setters, `show` and `dismiss` keep their signatures, and the default for touches outside is still set in the constructor. What they will notice is a narrower panel wherever four fifths of the screen exceeds 400dp, and a panel that adapts when the screen turns.

A test should pin the width of the content root after `show` under several screen metrics: 864 for 1080 pixels at density 3, 1200 for 1920 pixels at density 3, and 864 when the dialog is constructed under the wide metrics but shown under the narrow ones. A further case should open the dialog, change the metrics, dispatch a configuration change to the root and expect the new width without another `show`. The boundary deserves a check as well: at density 3 a 1500 pixel screen gives exactly 1200 by either rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Dialog that offers a phone option, a PC option and a close icon. The
- * constructor inflates the layout, routes both option rows to this object's onClick and sizes the
- * window. Callers then register a listener for each option and call show. A tap on an option only
+ * constructor inflates the layout and routes both option rows to this object's onClick. The panel
+ * is sized on every show, and again when the screen configuration changes while it is open.
+ * Callers then register a listener for each option and call show. A tap on an option only
  * forwards to the registered listener and does not dismiss, so closing the dialog after a choice
  * is up to the caller.
  */
@@ -9,15 +10,23 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.dj.zfwx.client.activity.R;
 
 public class MarketPayFinishCheckDialog implements View.OnClickListener {
+    // Upper limit for the panel on tablets and in landscape. Screens up to 500dp wide stay below it.
+    private static final int MAX_WIDTH_DP = 400;
+
     private final Dialog mDialog;
     private final Context mContext;
+    // Holds the inflated layout and carries the computed width.
+    private final FrameLayout mRoot;
 
     private View.OnClickListener phoneOnClickListener;
     private View.OnClickListener pcOnClickListener;
@@ -35,16 +44,18 @@
         // Both rows share this object as their listener, and onClick tells them apart by view id.
         view.findViewById(R.id.rl_dialog_market_pay_check_phone).setOnClickListener(this);
         view.findViewById(R.id.rl_dialog_market_pay_check_pc).setOnClickListener(this);
-        mDialog.setContentView(view);
+        // If the activity handles a rotation itself, an open dialog learns of it through its views.
+        mRoot = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                fitWidthToScreen();
+            }
+        };
+        mRoot.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mDialog.setContentView(mRoot);
         setCanceledOnTouchOutside(true);
-        // Layout params exist only after setContentView, which gives the view full-size params;
-        // read any earlier, they would be null.
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // The multiplication runs before the division, so integer math does not collapse to 0: a
-        // 1080px-wide screen gives 1080*4/5 = 864px.
-        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        view.setLayoutParams(layoutParams);
     }
 
     public void dismiss() {
@@ -80,6 +91,21 @@
     }
 
     public void show() {
+        // The screen may have turned since the constructor ran.
+        fitWidthToScreen();
         mDialog.show();
     }
+
+    private void fitWidthToScreen() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        // The multiplication runs before the division, so integer math does not collapse to 0: a
+        // 1080px-wide screen gives 1080*4/5 = 864px.
+        int width = metrics.widthPixels * 4 / 5;
+        int maxWidth = Math.round(MAX_WIDTH_DP * metrics.density);
+        // Layout params exist only after setContentView, which the constructor has called by now.
+        ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
+        layoutParams.width = Math.min(width, maxWidth);
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mRoot.setLayoutParams(layoutParams);
+    }
 }
